When a helper in the shared test host gives up, the test fails with a bare AssertionError that carries no message, so the failure says nothing about what was awaited. Worse, when the server refuses a request made through `ask`, the refusal is ignored: the helper waits out the full ten seconds and then fails without the server's exception. The waiting helpers should say what they waited for and did not get. A refused request should fail the test at once and carry the server's exception as its cause. Without this, a broken test is slow to fail and hard to diagnose.

Every helper here that waits on the server or on a screen ends with a plain `assertTrue(await(...))`. `await` polls the main looper for up to ten seconds and returns false when the condition never holds. The assertion then throws an AssertionError whose message is null. That is true of `Reply.await`, `ask`, `awaitPage` and `logIn`. The stack trace points at a line inside this helper, and nothing says whether the server never answered, answered with a failure, or whether a screen simply never reached the expected state.

`ask` is the worst case. Its condition is `reply.value != null && !(reply.value instanceof TwitterException)`. When the server answers with a failure, `onException` stores the TwitterException in `value`, the condition stays false, and the helper sleeps through the whole deadline. It then fails with no message, although the exception that explains everything is sitting in `reply.value`. Its own comment admits that a refused request "fails the test after ten seconds rather than at once". For `register`, `signIn`, `buy` and `giveGolden`, which are all built on `ask`, any refusal is therefore both slow and silent.

I want `ask` to wait only for some reply. Once one has arrived, I read it into a local once, since the field is volatile and is written from another thread. If that local is a TwitterException, I throw an AssertionError that names the refusal, includes the exception's message and passes the exception as the cause, so its stack trace shows up in the report. Nothing is loosened. A success still returns the value exactly as before, and a failure still fails the test, only sooner and with the reason. I also considered routing `ask` through `call` and checking the result type afterwards. But `call` goes through `Reply.await`, and I prefer to give `ask`'s timeout its own wording, so I keep `ask` self-contained. The javadoc and the inline comment of `ask` both describe the old ten-second behaviour and have to be rewritten. The `onException` comment ("which call returns and ask rejects") stays true.

For a timeout with no reply at all, `Reply.await` and `ask` both get a message saying that no reply came from the server within ten seconds. Using the two-argument `assertTrue` needs no new import, because the static import of `org.junit.Assert.assertTrue` already covers both overloads.

`logIn` waits for `login::isFinishing`. When the login is refused, the screen probably stays open and shows an error text. The most useful thing to report is what the screen shows at that moment. So on timeout I throw an AssertionError that says the login screen did not close within ten seconds and appends `texts(login)`. I build that message only when the wait has failed, instead of passing it eagerly to `assertTrue`, so a passing login does not walk the view tree for nothing.

`awaitPage` has three conditions folded into one lambda. On failure I re-evaluate them and say which one blocked: loader 0 does not exist, loader 0 is still the same instance as `before`, or loaders are still running. This is again done only after `await` has returned false. The check itself is the same expression as today.

Take an example where `ask(r -> lead().orderCreate(session.sessionId, "B0003", r))` gets a TwitterException back. Today `reply.value` holds the exception from the reply on, the condition stays false until the ten-second deadline, and the test dies with `java.lang.AssertionError` and no message. Under the new lines the first poll after the reply sees a non-null value. The helper then throws "the server refused the request: " followed by the exception's message, with the TwitterException attached as the cause, within one polling round. Take a second example where the server never answers a `call`. Both today and afterwards the test fails after ten seconds, but the error now reads "no reply from the server within ten seconds" instead of nothing.

No caller signature changes. `call` still returns a TwitterException as a normal result, `ask` still returns only successes, and `logIn` and `awaitPage` still return and fail under the same conditions. A test worth keeping alone would send a request the server rejects through `ask`, expect an AssertionError quickly, and check that its cause is a TwitterException.

@@ -169,7 +169,12 @@
 		LoaderManager loaders = grid.getSupportLoaderManager();
 		// Loader 0 must exist, must differ from before and no loader may still be running; with
 		// before null the first loader 0 to finish counts.
-		assertTrue(await(() -> loaders.getLoader(0) != null && loaders.getLoader(0) != before && !loaders.hasRunningLoaders()));
+		if (!await(() -> loaders.getLoader(0) != null && loaders.getLoader(0) != before && !loaders.hasRunningLoaders())) {
+			// The conditions are read again to say which one held the page back.
+			throw new AssertionError("the book grid got no new page within ten seconds: loader 0 "
+					+ (loaders.getLoader(0) == null ? "does not exist" : loaders.getLoader(0) == before ? "is still the one from before" : "exists")
+					+ (loaders.hasRunningLoaders() ? ", and loaders are still running" : ""));
+		}
 	}
 
 	/** Signs in on the login screen as the user does: the fields, then the button; the screen closes. */
@@ -179,7 +184,10 @@
 		// The wait ends when the screen calls finish, by which time the application holds the
 		// session from the reply.
 		login.findViewById(R.id.login_button).performClick();
-		assertTrue(await(login::isFinishing));
+		if (!await(login::isFinishing)) {
+			// A refused login leaves the screen open; its texts usually say why.
+			throw new AssertionError("the login screen did not close within ten seconds; it shows:\n" + texts(login));
+		}
 		return LeadApplication.getInstance().getUserSession();
 	}
 
@@ -200,7 +208,7 @@
 		public Object await() {
 			// Fails after ten seconds without a reply; a stored TwitterException counts as a reply
 			// here.
-			assertTrue(Host.await(() -> value != null));
+			assertTrue("no reply from the server within ten seconds", Host.await(() -> value != null));
 			return value;
 		}
 
@@ -244,14 +252,19 @@
 		return reply.await();
 	}
 
-	/** The stand-in's reply to one request; a failure counts as no reply (the wait runs out and the test fails). */
+	/** The stand-in's reply to one request; a failure fails the test at once, with the server's exception as the cause. */
 	public static Object ask(Consumer<Reply> request) {
 		Reply reply = new Reply();
 		request.accept(reply);
-		// An exception keeps the condition false until the deadline, so a refused request fails
-		// the test after ten seconds rather than at once.
-		assertTrue(await(() -> reply.value != null && !(reply.value instanceof TwitterException)));
-		return reply.value;
+		// Any reply ends the wait; a TwitterException is then turned into a failure that carries
+		// it, so a refused request fails the test at once and says why.
+		assertTrue("no reply from the server within ten seconds", await(() -> reply.value != null));
+		Object value = reply.value;
+		if (value instanceof TwitterException) {
+			TwitterException e = (TwitterException) value;
+			throw new AssertionError("the server refused the request: " + e.getMessage(), e);
+		}
+		return value;
 	}
 
 	/** A fresh account on the server stand-in; the app's session stays as it is. */
